The bottom tabs are meant to follow the newest tab-status answer, but the test for two overlapping fetches cannot prove it. Both of its answers turn on the same tabs, and it checks the bar and stops recording results as soon as the held answer is released. An outdated answer that wins would go unnoticed.

Make a late answer detectable in the bar, whether it would remove tabs or bring one back, and watch for errors until it has had time to arrive. Also cover later answers that turn each tab off and on again. Failures should name the tabs.

The overlapping-fetch test holds the first `UserTabBarStatus` request on a latch, starts a second fetch through `navigation.getBottomTabStatus()`, waits for the pay item, and then releases the first answer. Its name promises that the bar ends up with the tabs of the second fetch's answer. I want to know whether it could fail if the older answer won.

It could not. The held answer is `UNVERIFIED_TABS` and the other is `TABS`, and both come from `tabs(verified)`, which varies only `isVerified`. `hasPayTab`, `hasWalletTab` and `hasMobileTimeOff` are literally true in both. If the old answer overwrote the new one, the menu would probably still hold the same five items, so the list assertion cannot tell the two outcomes apart.

The timing is a second problem. `release.countDown()` is followed at once by `recording.cancel()` and the menu check. The held answer still has to leave the server thread, reach the client and be handled on the main looper, which only moves when the test moves it. The comment says the items are checked once both fetches have ended, but nothing there waits for the first one to end. The `RepoResult.Error` check has the same hole, because an error published after the release is not recorded.

Both problems need fixing together. Distinct answers are useless if the test stops before the late one can be applied, and waiting longer is useless if the late one looks the same as the newest one.

For the answers, I let `tabs` take a flag for each of pay, wallet and time off, all defaulting to true. `tabs()` then produces the same JSON that `tabs(verified = true)` produces today. The held answer becomes one with `isVerified` false and all three tabs off, so the unverified detail of the present case survives. An alternative is to assert on the published values instead of on the menu, but the promise is about the bar, and the bar is what a user sees.

Here is the present case with values. The first request gets `isVerified` false with pay, wallet and time off all true, and the second gets the same with `isVerified` true. Whichever is applied last, the expected list of home, pay, wallet, time off and overflow should hold. With the new held answer, `hasPayTab`, `hasWalletTab` and `hasMobileTimeOff` are false. If that answer is applied late, those three items should disappear, and the comparison after the release fails.

The opposite direction deserves its own case. An implementation that only ever adds items would survive a late answer with no tabs, yet it would still be wrong. So I also hold an answer with every tab on while the newest one has the wallet off. The bar must show pay and time off before the release, and the same two afterwards. If the wallet comes back, the late answer was applied. Both cases need the same choreography, so it belongs in one helper that takes the late answer, the newest answer and the tabs that must be shown.

Waiting for the late answer has no clean signal. If the older call is cancelled, which is probably how the newest one wins, nothing is published and no callback marks its end. Waiting for a published value would therefore hang precisely when the behaviour is right. I use a fixed span instead: 50 rounds of the same step that `waitFor` uses, each moving the looper 50 ms and sleeping 20 ms. That gives the server and client threads about one second of real time on loopback. It is a bounded observation rather than a proof, but it is far stronger than none. The recording is cancelled only after that span, so a late error is caught too.

The latch needs some care as well. Today the server thread waits at most 10 seconds, while `waitFor` allows 30 seconds, so on a very slow run the first answer could be sent before the second has been applied. I raise the hold to 60 seconds, beyond the deadline of the wait it protects. A longer hold must not leave a server thread blocked when that wait fails, so the release goes into a `finally`.

Overlap is not the only way for the bar to stop following the answers. A separate case starts with every tab on and then fetches four more times: pay off, wallet off, time off off, and finally everything on again. After the second of those, the expected tabs are pay and time off, which means that pay has returned in the same step in which the wallet left. Each step changes the answer before calling `getBottomTabStatus()`. The home item must be present throughout.

That sequence assumes that `getBottomTabStatus()` goes to the server again after an earlier fetch has finished. The present test only shows it doing so while another fetch runs, so this still has to be checked when the test is run. I also take it that `hasMobileTimeOff` alone decides the time off item under these flags, which the matching names suggest.

For these cases I compare only the three switchable tabs. The overflow item and its neighbours may depend on how many tabs fit, and the answers in question say nothing about that. The full five-item list stays asserted where every tab is on. A tab counts as shown when `findItem` returns an item that is visible, so the check works whether the activity rebuilds the menu or hides items in it.

A tab mismatch would currently end in `condition not reached`, which says nothing about which tab is wrong. I give `waitFor` an optional message in front of the condition, with the present text as its default. Calls with a trailing lambda still bind to the condition and fail with the same message as today. The tab wait supplies the resource names of the expected tabs and of the ones in the bar, evaluated at the moment of failure. The looper step moves out of the loop into a function of its own, so both kinds of waiting use the same pace.

The comments have to follow. The description above `tabs` says that its answers differ only in `isVerified`, which becomes false, and the opening comment should mention late answers as well as tabs turned off and on. The remark about both fetches having ended can stay, because the wait before it now gives the held one time to finish.

@@ -1,7 +1,8 @@
 /*
  * Opens wallet, debit card, banking document and pay screens under Robolectric against a
  * MockWebServer, and checks that each shows what the server sent. The tests also check that the
- * bottom tabs follow the newest tab-status answer. Unlike a fixed map of strings, answers holds
+ * bottom tabs follow the newest tab-status answer, both when an older answer arrives late and when
+ * a later one turns tabs off or on. Unlike a fixed map of strings, answers holds
  * functions that the dispatcher calls per request, on the server's thread. A test can therefore
  * change an answer mid-run, count requests or hold one on a latch. setUp must run before any
  * activity starts; it builds the network instance, session and paused choreographer. tearDown
@@ -204,47 +205,49 @@
 
     @Test
     fun aTabStatusFetchStartedWhileAnotherRunsLeavesTheTabsOfItsAnswer() {
-        // Counts UserTabBarStatus requests, so the first request can be told apart from later
-        // ones.
-        val asked = AtomicInteger()
-        val firstAsked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        answers["EmployeeVerification"] = { VERIFIED }
-        answers["UserTabBarStatus"] = {
-            // The first fetch is still waiting for its answer when the second one starts.
-            if (asked.incrementAndGet() == 1) {
-                firstAsked.countDown()
-                release.await(10, TimeUnit.SECONDS)
-                // The held first answer carries isVerified false; the rest carry true.
-                UNVERIFIED_TABS
-            } else {
-                TABS
-            }
-        }
-        val activity = start(NavActivity::class.java)
-        // Waits until the start's fetch has reached the server and is blocked on release.
-        waitFor { firstAsked.count == 0L }
-        val navigation = NavigationViewModel.instance(activity)
-        val published = Collections.synchronizedList(mutableListOf<RepoResult<*>?>())
-        // Collects on an unconfined dispatcher, so each published value is recorded as soon as it
-        // is emitted.
-        val recording = CoroutineScope(Dispatchers.Unconfined).launch { navigation.bottomTabStatus.collect { published += it } }
-
-        // A second fetch begins while the first is still held.
-        navigation.getBottomTabStatus()
-
-        // Waits for the pay item before the first answer is released.
-        waitFor { activity.bottomNavigationView.menu.findItem(R.id.product_pay) != null }
-        release.countDown()
-        recording.cancel()
+        // The late answer has none of the optional tabs, so the bar would lose them if it won.
+        val activity = startWithALateTabStatus(late = NO_TABS, newest = TABS, shown = OPTIONAL_TABS)
+
         val menu = activity.bottomNavigationView.menu
         // The five items, in this order, once both fetches have ended.
         assertEquals(
             listOf(R.id.product_home, R.id.product_pay, R.id.product_wallet, R.id.product_time_off, R.id.feature_more_overflow),
             (0 until menu.size()).map { menu.getItem(it).itemId },
         )
-        // No Error result may have been published during either fetch.
-        assertEquals(emptyList<Any>(), published.filterIsInstance<RepoResult.Error>())
+    }
+
+    @Test
+    fun aLateTabStatusAnswerDoesNotBringBackATabTheNewestOneTurnsOff() {
+        // The late answer still has the wallet tab, so the bar would regain it if it won.
+        startWithALateTabStatus(
+            late = TABS,
+            newest = tabs(wallet = false),
+            shown = listOf(R.id.product_pay, R.id.product_time_off),
+        )
+    }
+
+    @Test
+    fun eachLaterTabStatusAnswerTurnsItsTabsOffAndOnAgain() {
+        answers["EmployeeVerification"] = { VERIFIED }
+        answers["UserTabBarStatus"] = { TABS }
+        val activity = start(NavActivity::class.java)
+        waitForTabs(activity, OPTIONAL_TABS)
+        val navigation = NavigationViewModel.instance(activity)
+        // Each answer turns one tab off and the one before it on again; the last has them all.
+        val laterAnswers = listOf(
+            tabs(pay = false) to listOf(R.id.product_wallet, R.id.product_time_off),
+            tabs(wallet = false) to listOf(R.id.product_pay, R.id.product_time_off),
+            tabs(timeOff = false) to listOf(R.id.product_pay, R.id.product_wallet),
+            TABS to OPTIONAL_TABS,
+        )
+
+        for ((answer, shown) in laterAnswers) {
+            answers["UserTabBarStatus"] = { answer }
+            navigation.getBottomTabStatus()
+            waitForTabs(activity, shown)
+            // No answer speaks of the home tab, so it stays through all of them.
+            assertTrue(activity.bottomNavigationView.menu.findItem(R.id.product_home) != null)
+        }
     }
 
     @Test
@@ -388,19 +391,88 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
 
-    /** The network answers on its own threads: the clock moves until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Starts NavActivity with its own tab-status fetch held at the server, lets a second fetch
+     * bring [newest], and only then answers the first with [late]. The bar must show exactly
+     * [shown] of the optional tabs before and after [late], and no Error may be published.
+     */
+    private fun startWithALateTabStatus(late: String, newest: String, shown: List<Int>): NavActivity {
+        // Counts UserTabBarStatus requests, so the first request can be told apart from later
+        // ones.
+        val asked = AtomicInteger()
+        val firstAsked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        answers["EmployeeVerification"] = { VERIFIED }
+        answers["UserTabBarStatus"] = {
+            if (asked.incrementAndGet() == 1) {
+                firstAsked.countDown()
+                // Longer than waitFor's deadline, so late is never sent before newest is shown.
+                release.await(60, TimeUnit.SECONDS)
+                late
+            } else {
+                newest
+            }
+        }
+        val activity = start(NavActivity::class.java)
+        // Waits until the start's fetch has reached the server and is blocked on release.
+        waitFor { firstAsked.count == 0L }
+        val navigation = NavigationViewModel.instance(activity)
+        val published = Collections.synchronizedList(mutableListOf<RepoResult<*>?>())
+        // Collects on an unconfined dispatcher, so each published value is recorded as soon as it
+        // is emitted.
+        val recording = CoroutineScope(Dispatchers.Unconfined).launch { navigation.bottomTabStatus.collect { published += it } }
+
+        try {
+            // A second fetch begins while the first is still held.
+            navigation.getBottomTabStatus()
+            waitForTabs(activity, shown)
+        } finally {
+            // Released after a failure too, so that no server thread stays blocked.
+            release.countDown()
+        }
+        // A dropped answer gives no sign of its end, so the late one gets a fixed time to arrive.
+        repeat(50) { step() }
+        recording.cancel()
+
+        assertEquals(tabNames(shown), tabNames(activity.shownTabs()))
+        assertEquals(emptyList<Any>(), published.filterIsInstance<RepoResult.Error>())
+        return activity
+    }
+
+    /**
+     * The network answers on its own threads: the clock moves until [condition] holds. [message] is
+     * evaluated only when the wait fails.
+     */
+    private fun waitFor(message: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         // Bounded by 30 seconds of wall time. Past that, check throws IllegalStateException; a
         // condition already true returns at once.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
-            // Moves the paused main looper 50 ms so frames and callbacks run, then sleeps 20 ms so
-            // the server's threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-    }
+            check(System.currentTimeMillis() < deadline) { message() }
+            step()
+        }
+    }
+
+    /**
+     * Moves the paused main looper 50 ms so frames and callbacks run, then sleeps 20 ms so the
+     * server's threads can answer.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Waits until the bar shows exactly [expected] of the optional tabs; a failure names both. */
+    private fun waitForTabs(activity: NavActivity, expected: List<Int>) =
+        waitFor({ "expected tabs ${tabNames(expected)} but the bar shows ${tabNames(activity.shownTabs())}" }) {
+            activity.shownTabs() == expected
+        }
+
+    /** The optional tabs that the bar shows now, in the order of OPTIONAL_TABS. */
+    private fun NavActivity.shownTabs(): List<Int> =
+        OPTIONAL_TABS.filter { bottomNavigationView.menu.findItem(it)?.isVisible == true }
+
+    private fun tabNames(ids: List<Int>) = ids.map { app.resources.getResourceEntryName(it) }
 
     /** Every node of each Compose root under this view, merged as a user perceives them. */
     private fun View.semanticsNodes(): List<SemanticsNode> = when (this) {
@@ -432,15 +504,18 @@
         private const val VERIFIED = """{"data":{"employee":{"isVerified":true,"uuid":"ee-1"}}}"""
 
         /**
-         * The two tab answers differ only in isVerified, which is what tells the race test's
-         * answers apart.
-         */
-        private fun tabs(verified: Boolean) =
-            """{"data":{"employee":{"isVerified":$verified,"isMobileTimeTracker":false,"hasMobileTimeOff":true,""" +
-                """"hasPayTab":true,"hasWalletTab":true,"benefitsNavEnabled":false,"hasInternalBenefits":false,""" +
+         * A tab-status answer with every optional tab on unless its flag is false, so the bar
+         * itself tells which answer it follows.
+         */
+        private fun tabs(verified: Boolean = true, pay: Boolean = true, wallet: Boolean = true, timeOff: Boolean = true) =
+            """{"data":{"employee":{"isVerified":$verified,"isMobileTimeTracker":false,"hasMobileTimeOff":$timeOff,""" +
+                """"hasPayTab":$pay,"hasWalletTab":$wallet,"benefitsNavEnabled":false,"hasInternalBenefits":false,""" +
                 """"hasExpenseAppAccessCapability":false},"hasMembersPerks":false,"scheduledModal":{"type":"NONE"}}}"""
-        private val TABS = tabs(verified = true)
-        private val UNVERIFIED_TABS = tabs(verified = false)
+        private val TABS = tabs()
+        private val NO_TABS = tabs(verified = false, pay = false, wallet = false, timeOff = false)
+
+        /** The items that the flags of [tabs] turn on and off, in the bar's order. */
+        private val OPTIONAL_TABS = listOf(R.id.product_pay, R.id.product_wallet, R.id.product_time_off)
 
         /**
          * A home answer with most sections null.
